The greeting sheet gives its caller no way to tell a confirmation from a dismissal, because the confirm button and the close icon run the same callback. A screen that wants to do something on confirm, such as saving the user's acceptance before closing, cannot do so. Callers should be able to give the confirm button its own action and mark that action as running. While it runs, the button should ignore taps and show progress next to its label, and the close icon should still dismiss the sheet. Existing three-argument calls must compile and behave as they do now.

Today `showGreetingSheet` takes three callbacks: `close`, `setPeekHeight` and `setCurrentScroll`. Inside the sheet, `showConfirmButton(close)` hands `close` straight to the button, which uses it as `onClick`. The header comment says the close icon calls the same callback. A confirmation and a dismissal therefore reach the caller as the same event.

A concrete case shows the gap. Suppose a caller passes a `close` that increments a counter and hides the sheet. One tap on the confirm button raises the counter by 1, and one tap on the close icon also raises it by 1, with nothing to say which control was used. If the caller puts its save logic into `close`, dismissing the sheet saves too. If it leaves the logic out, confirming saves nothing. No value of the three present arguments solves this.

The first need is a separate confirm action, which I call `onConfirm`. It replaces `close` for the button only, and the close icon keeps `close`. I do not want the sheet to call `close` automatically after `onConfirm`, because a confirm action may be asynchronous or may fail, and the caller is the one who knows when the sheet can go away. The documentation on the new variant says this explicitly, since someone used to the present behaviour could otherwise expect the sheet to close itself.

A separate action that takes time creates a second need. The sheet stays open after the tap, so without feedback the user sees nothing happen and probably taps again, which starts the work twice. A boolean, `confirmInProgress`, covers this: the caller sets it while the work runs. I keep the flag in the caller's state instead of remembering it inside the button, because the button cannot know when a plain `() -> Unit` callback has finished its work. If the button set its own flag, a failed attempt would leave it disabled with no way for the caller to re-enable it.

Adding the two parameters to the existing signature with default values looks simpler, but it is not compatible with every existing call. `setCurrentScroll` is the last parameter, so a caller may pass it as a trailing lambda. If `onConfirm` or `confirmInProgress` came after it, that lambda would be matched to the wrong parameter. If they came before `setCurrentScroll`, a call with three positional arguments would put its third argument in the wrong place. I therefore keep the three-parameter function as it is declared and add a five-parameter overload with no defaults. The two differ in parameter count, so no call is ambiguous, and the short one delegates with `onConfirm = close` and `confirmInProgress = false`.

`showConfirmButton` is public and has the same problem on a smaller scale, since `showConfirmButton(close)` and `showConfirmButton { ... }` are both valid calls today. It gets the same treatment: the one-parameter form stays and delegates to an overload that takes `onConfirm` and `inProgress`. The `Button` body moves under the overload, so there is still only one place that builds the button.

While `inProgress` is true, the button gets `enabled = !inProgress`, which is false, so it does not call `onClick`. A `CircularProgressIndicator` appears before the text. I keep the label instead of replacing it with the indicator, because the text is what a screen reader announces and what tells the user which action is running. The content of a Material `Button` is laid out in a row, so the indicator with 8.dp of end padding sits beside the label without an extra container. It is drawn in `LocalContentColor.current`, because the default indicator colour comes from the theme's primary colour and may not suit the button's background. The disabled background is left to `ButtonDefaults`, because a greyed button is the usual sign that it does not accept taps.

With the new overload, take the same counter on `close`, a second counter on `onConfirm` and `confirmInProgress = false`. A tap on the confirm button gives 1 for `onConfirm` and 0 for `close`. With `confirmInProgress = true`, a tap on the button adds 0 to both counters, while a tap on the close icon still adds 1 to `close`. With the three-argument form, a tap on either control still adds 1 to `close`, and no indicator is composed.

One edge case remains with the caller. Two very quick taps can both arrive before the caller's state change has been recomposed into `enabled = false`. A caller whose action must not run twice should check its own state inside `onConfirm`, so I do not add a timer or a lock to the button.

Compose UI tests should pin down the counts above for both overloads, and also that the label is still present while the indicator is shown. Turning the flag off again should make the button accept taps once more, which is the path after a failed attempt. I would also check on a device that the 20.dp indicator fits beside the label at large font sizes. The header comment says that both controls share one callback, which stops being true for the new overload, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a greeting bottom sheet with a centred title, a message, a confirm button and a close
  * icon. `showGreetingSheet` reports the sheet's measured height to the caller through
  * `setPeekHeight`. On each vertical scroll delta it reports the current scroll offset through a
- * `ScrollPeekHeightAdapter`. The confirm button and the close icon both call the same `close`
- * callback. The close icon and the drag handle are stacked in the `Box` on top of the padded
- * content column.
+ * `ScrollPeekHeightAdapter`. The close icon calls `close`. The confirm button calls `close` too,
+ * unless the caller uses the variant with a separate `onConfirm`, which can also show that the
+ * confirm action is running. The close icon and the drag handle are stacked in the `Box` on top of
+ * the padded content column.
  */
 package app.play.greeting
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -52,6 +56,28 @@
 @Composable
 fun showGreetingSheet(
     close: () -> Unit,
+    setPeekHeight: (Int) -> Unit,
+    setCurrentScroll: (Int) -> Unit
+) {
+    showGreetingSheet(
+        close = close,
+        onConfirm = close,
+        confirmInProgress = false,
+        setPeekHeight = setPeekHeight,
+        setCurrentScroll = setCurrentScroll
+    )
+}
+
+/**
+ * Variant whose confirm button has its own action. The sheet does not call `close` after
+ * `onConfirm`; the caller closes it when the work is done. While `confirmInProgress` is true the
+ * confirm button is disabled and shows a progress indicator, but the close icon still works.
+ */
+@Composable
+fun showGreetingSheet(
+    close: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmInProgress: Boolean,
     setPeekHeight: (Int) -> Unit,
     setCurrentScroll: (Int) -> Unit
 ) {
@@ -91,7 +117,7 @@
                     .padding(top = 60.dp, bottom = 16.dp)
             ) {
                 showGreetingText()
-                showConfirmButton(close)
+                showConfirmButton(onConfirm = onConfirm, inProgress = confirmInProgress)
             }
             // Declared after the `Column`, so it draws above the content; it must be inside
             // `BoxScope` to use `align`.
@@ -103,9 +129,18 @@
 
 @Composable
 fun showConfirmButton(close: () -> Unit) {
+    showConfirmButton(onConfirm = close, inProgress = false)
+}
+
+/**
+ * While `inProgress` is true the button ignores clicks and shows an indicator before its label.
+ */
+@Composable
+fun showConfirmButton(onConfirm: () -> Unit, inProgress: Boolean) {
     // Elevation is zero both at rest and when pressed, so the button stays flat.
     Button(
-        onClick = close,
+        onClick = onConfirm,
+        enabled = !inProgress,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -116,6 +151,14 @@
             backgroundColor = colorResource(R.color.activated_view_element_color)
         )
     ) {
+        if (inProgress) {
+            // The label stays next to the indicator, so the running action is still named.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         Text(text = stringResource(R.string.uzum_play_greeting_popup_button))
     }
 }
